The helper that draws a text screenshot for the OCR tests can only produce one short line. It always uses a fixed 900 by 160 canvas and a single draw call. A line break in the words does not start a new line; everything is drawn on one row. Words that run past the right edge are cut off, so OCR never sees them. Tests need screenshots with several lines and with longer sentences, and every word must stay readable. Short single-line inputs, which the existing tests rely on, must still give exactly the same image as today.

Today writePng builds a 900 by 160 RGB image, fills it white, sets a 48-point plain sans-serif font, and makes one call to g.drawString(words, 30, 100). It then writes the image as PNG into the given directory. The comment above the body says plainly that the image "holds one line of plain printed text". That is the whole design: one baseline at 100, a start at x 30, and a canvas that never changes size.

Two things go wrong as soon as a test wants more than a short phrase. First, Graphics2D.drawString does no line layout. A "\n" inside words is treated as a character in the run, not as a break. So "Invoice 1042\nTotal due" lands on the single baseline at y 100, and OCR reads both parts run together, or misreads the control character. Second, the text starts at x 30 and the canvas ends at x 900, so only 870 pixels of advance width are visible. Anything past that is drawn off the image and silently lost. A test that checks a word near the end of a long sentence would fail, and the failure would look like an OCR problem, not a drawing problem.

The callers matter here. The watcher-service test and the settings test hand writePng's file to the media stand-in through addImage. The watcher test then waits until the stored row has OCR text. Those tests probably use short single-line phrases, and their images must not change at all. So my first constraint is that any words without a line break that fit in the 870 visible pixels give the same 900 by 160 image, with the text drawn from x 30 at baseline 100, in the same font and colours.

Given that constraint, the layout rule follows. I split words into lines at "\n", accepting "\r\n" too, and use a -1 limit so trailing empty lines are kept. "a\n" then really means two lines, the second blank. I wrap each of those lines at spaces so each piece fits within PNG_WIDTH minus PNG_MARGIN, the same 870 pixels the old canvas already offered. A line that already fits is kept whole and is never re-split or re-joined, so its exact spacing is preserved. Only a line that is too wide goes through greedy word filling.

Vertically, line i is drawn at baseline 100 plus i times the font's line height. The canvas height is 160 plus one line height for each line after the first. For one line this gives back 160 and baseline 100. For more lines, the gap between the last baseline and the bottom edge stays 60 pixels, the same as the old single line had. The top margin above the first line does not change either.

Horizontally, there is one case that wrapping cannot solve: a single word wider than 870 pixels, such as a long URL-like token or a run without spaces. Splitting inside a word would change what OCR is asked to read. So I widen the canvas instead. When the widest laid-out line still exceeds the text area, the width becomes that line's width plus a margin on both sides; otherwise it stays at PNG_WIDTH. Since every old fully visible input has its widest line within 870, its width stays 900.

I considered simply widening the canvas for every long line and never wrapping. That is less code, but a long paragraph would become one very wide strip. Real screenshots wrap their text, and an OCR engine may treat an extreme aspect ratio differently from a phone-shaped image. I also considered wrapping at 840 pixels, so the right margin matches the left. But a line between 840 and 870 pixels wide is fully visible today and would suddenly break into two lines, which changes images that existing inputs may already produce. Keeping the threshold at the old visible room avoids that.

Measuring text needs FontMetrics before the real image exists, because the image size depends on the measurement. So I measure on a 1 by 1 scratch image of the same type, with the same font and default rendering hints, and dispose of its graphics right away. The metrics from the scratch graphics match what the real graphics will draw, because nothing else about the two contexts differs. The font is now built once and used both for measuring and for drawing. The magic numbers 900, 160, 30, 100 and 48 become named constants near the top of the class. The sizing arithmetic and the drawing loop refer to them, and the comment that described the fixed single-line image is rewritten to describe the new rule.

Take "Meeting notes at noon" as a first example. Under the present lines it is drawn once at (30, 100) on 900 by 160. Under the new lines it is one line that fits: layOut returns it unchanged, lineHeight contributes nothing, width stays PNG_WIDTH and height stays PNG_HEIGHT. The single drawString call gets the same string, position and font, so the PNG bytes come out the same.

Now take "Invoice 1042\nTotal due". Under the present lines both halves share baseline 100 on one row, with the line-break character in the middle. Under the new lines layOut gives two lines, "Invoice 1042" and "Total due". The height becomes 160 plus one line height. The first line is drawn at baseline 100 and the second at 100 plus the line height, both from x 30, with width still 900. A long sentence that today runs past x 900 instead wraps at spaces into as many lines as needed, and every word lands inside the canvas.

There are smaller edge cases. An empty string used to go to drawString unchanged. Now it becomes a single empty line, which I skip drawing, and the canvas is still 900 by 160 and blank, so the result is the same image. A null words value used to throw NullPointerException from drawString and now throws it from split, so the failure mode is unchanged. When a too-wide line is wrapped, leading and trailing spaces at the break points can disappear, which does not matter for printed text. Spaces inside a wrapped line survive, because splitting on a single space and rejoining with a single space keeps empty tokens in place.

Nothing else in the helpers changes. The signature of writePng stays (File dir, String name, String words), it still returns the written file, and it still throws IOException from ImageIO.write. Every existing call keeps compiling and, for single-line inputs that fit, gets the same file. The class header gains one sentence about the drawn screenshots, since it lists what the helpers do and did not mention images. The only new import is java.awt.FontMetrics. The list types follow the fully qualified java.util style the later helpers in this class already use.

A test built on this should pin down three things. A two-line input must be read by OCR with both lines present and in order. A sentence long enough to have overflowed the old canvas must have its last word found in the OCR text. And the image for a short single-line input must keep its 900 by 160 size, which ImageIO can read back directly from the returned file.

@@ -5,7 +5,8 @@
  * NoteRepository answers through callbacks, so noteRow and drainRepository wait with waitFor,
  * which keeps running main-looper tasks so that results posted back from background threads
  * arrive. Repository helpers go through NoteRepository.getInstance, so they see whatever instance
- * the last resetSingletons call led to.
+ * the last resetSingletons call led to. writePng draws text screenshots for OCR, one printed line
+ * for each line of the words, wrapped at spaces to fit the canvas.
  */
 package tech.beltevan.snapscribe;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,6 +43,14 @@
 
     private TestSupport() {
     }
+
+    // The printed-text image: a 900 by 160 canvas for one line, words drawn from x 30 with
+    // baseline 100 in 48-point black sans-serif on white.
+    private static final int PNG_WIDTH = 900;
+    private static final int PNG_HEIGHT = 160;
+    private static final int PNG_MARGIN = 30;
+    private static final int PNG_BASELINE = 100;
+    private static final int PNG_FONT_SIZE = 48;
 
     /** The app's singletons outlive a test's app; each test starts with a fresh database. */
     public static void resetSingletons() throws Exception {
@@ -167,20 +177,86 @@
         return rows;
     }
 
-    /** A PNG of printed words, as a screenshot of text would be. */
+    /**
+     * A PNG of printed words, as a screenshot of text would be. Each line break in words starts a
+     * new printed line, a line too wide for the canvas wraps at spaces, and the canvas grows to
+     * hold every line, so no word is cut off at an edge.
+     */
     public static File writePng(File dir, String name, String words) throws IOException {
-        // A 900 by 160 image with 48-point black sans-serif words on white, drawn from x 30 with
-        // baseline 100, holds one line of plain printed text.
-        BufferedImage image = new BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB);
+        // One line that fits right of x 30 gives the same 900 by 160 image as a single line always
+        // has; each further line adds one line height below, and a single word wider than the
+        // text area widens the image with a margin on both sides.
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, PNG_FONT_SIZE);
+        FontMetrics metrics = measure(font);
+        int textWidth = PNG_WIDTH - PNG_MARGIN;
+        java.util.List<String> lines = layOut(words, metrics, textWidth);
+        int lineHeight = metrics.getHeight();
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int width = widest <= textWidth ? PNG_WIDTH : widest + 2 * PNG_MARGIN;
+        int height = PNG_HEIGHT + (lines.size() - 1) * lineHeight;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        g.drawString(words, 30, 100);
+        g.setFont(font);
+        for (int i = 0; i < lines.size(); i++) {
+            // An empty line keeps its space on the canvas but draws nothing.
+            if (!lines.get(i).isEmpty()) {
+                g.drawString(lines.get(i), PNG_MARGIN, PNG_BASELINE + i * lineHeight);
+            }
+        }
         g.dispose();
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The metrics of font as drawn on the same kind of image writePng writes. */
+    private static FontMetrics measure(Font font) {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scratch.createGraphics();
+        try {
+            return g.getFontMetrics(font);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** The printed lines of words: split at line breaks, each part wrapped to fit maxWidth. */
+    private static java.util.List<String> layOut(String words, FontMetrics metrics, int maxWidth) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        // The -1 limit keeps trailing empty lines, so "a\n" gives two lines, the second blank.
+        for (String line : words.split("\r?\n", -1)) {
+            lines.addAll(wrap(line, metrics, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * One line broken at spaces so each piece fits maxWidth. A line that already fits stays whole,
+     * spaces and all, and a single word wider than maxWidth gets a piece of its own.
+     */
+    private static java.util.List<String> wrap(String line, FontMetrics metrics, int maxWidth) {
+        java.util.List<String> pieces = new java.util.ArrayList<>();
+        if (metrics.stringWidth(line) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String longer = piece.length() == 0 ? word : piece + " " + word;
+            if (piece.length() > 0 && metrics.stringWidth(longer) > maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder(word);
+            } else {
+                piece = new StringBuilder(longer);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
